Curve segments animate at uneven speed. The evaluator feeds the animator's fraction straight into the cubic Bezier formula, so a point following a curve rushes through some stretches and crawls through others, depending on where the control points sit. For motion along curved paths this looks jerky even with a linear interpolator. I want an opt-in mode, chosen when the evaluator is constructed, that moves the point at even speed along the curve. In that mode the fraction should mean the share of the curve's length already travelled. Current behaviour stays the default, and lines and moves are unaffected.

Today the CURVE branch (operation code 2) computes the four Bernstein weights directly from `fraction`. It uses `oneMinusT = 1 - fraction`, then `oneMinusT * threeOneMinusT * fraction`, `threeOneMinusT * fraction * fraction` and `fraction * fraction * fraction`. The Bezier parameter is not proportional to distance along the curve. Equal steps in the animator's fraction therefore cover very different distances, and the animated point visibly speeds up and slows down on a single segment. The linear branch does not have this problem, because linear interpolation is already proportional to distance.

The fix is to reparameterise the curve by arc length. Before the weights are computed, I map `fraction` to a curve parameter `t` such that the curve length from the start up to `t` equals `fraction` times the total length. The existing weight arithmetic then runs on `t` instead of `fraction`. Because only `fraction` is swapped for `t` in those expressions, and `t` equals `fraction` when the mode is off, the default path performs the same float operations in the same order and gives bit-identical results. Keeping the default unchanged matters because existing animations are tuned to the current timing.

There is no closed form for cubic Bezier arc length, so I approximate it. I sample the curve at `ARC_SAMPLES` (32) evenly spaced parameters and build a cumulative table of chord lengths. I find the first sample whose cumulative length reaches the target, then interpolate linearly inside that interval. To sample, I need a scalar cubic evaluator, so I add a small static `cubic` helper. The main branch keeps its own inline arithmetic, again so the default output does not drift.

I considered a few alternatives. A global switch would change every existing caller's motion. Wrapping the interpolator on the animator side cannot work, because the interpolator does not know the curve geometry; only the evaluator sees the control points. So the choice goes on the evaluator. It gets a no-arg constructor that keeps today's behaviour, since the class had only the implicit one, and a boolean constructor that turns on constant speed. Existing `new PathEvaluator()` calls still compile and behave the same.

Several edge cases need care. For `fraction <= 0` or `>= 1`, I return `fraction` unchanged. The endpoints then stay exact, and overshoot or anticipate interpolators keep extrapolating along the polynomial as they do now, rather than being clamped. If the total sampled length is zero, for example when start, both controls and end coincide, there is nothing to reparameterise and `fraction` is used. A zero-length interval inside the table gives `within = 0`, which avoids dividing by zero. The table is a 33-element float array allocated per curve evaluation. That is cheap enough for an animator frame and keeps the class stateless and thread-agnostic. The file header comment gains a sentence about the mode.

Here is a worked example. Start is (0, 0), end is (100, 0), and both controls are (0, 0), so x = 100·t³. At fraction 0.5 the current code, and the default mode, give x = 12.5. With constant speed, the total length is 100 and the target is 50. The cumulative table holds about 47.68 at sample 25 and 53.64 at sample 26, so within ≈ 0.389 and t ≈ 25.389 / 32 ≈ 0.7934. That yields x ≈ 49.94, essentially half the distance as intended. A straight-line curve with controls at one third and two thirds already moves uniformly, and it yields nearly the same result in both modes.

Tests should check several things. The default evaluator matches the present output exactly for curves, lines and moves. Constant-speed mode returns the exact end points at fractions 0 and 1, and produces roughly equal distances between successive points for fractions 0.1 apart on a lopsided curve. The degenerate all-equal curve returns that point without NaN. Lines and moves are identical in both modes.

@@ -1,6 +1,8 @@
 /*
  * Computes an animated position between two path points for an Android value animator. The end
- * point's operation code picks the shape of that segment. The result is always a fresh move point
+ * point's operation code picks the shape of that segment. When constructed with constant speed
+ * enabled, curve segments are reparameterised by arc length so the fraction is the share of the
+ * curve's length travelled. The result is always a fresh move point
  * that carries only the computed position.
  */
 package com.renrirex.active10.utils.curvedpath;
@@ -8,6 +10,19 @@
 import android.animation.TypeEvaluator;
 
 public final class PathEvaluator implements TypeEvaluator<PathPoint> {
+   // Number of chords used to approximate a curve's length in constant-speed mode.
+   private static final int ARC_SAMPLES = 32;
+
+   private final boolean constantSpeed;
+
+   public PathEvaluator() {
+      this(false);
+   }
+
+   public PathEvaluator(boolean constantSpeed) {
+      this.constantSpeed = constantSpeed;
+   }
+
    @Override
    public PathPoint evaluate(float fraction, PathPoint startValue, PathPoint endValue) {
       if (endValue != null && startValue != null) {
@@ -16,22 +31,24 @@
          // Code 2 matches the CURVE constant in PathPointKt, and the two control points come from
          // the end point only.
          if (2 == endValue.getMOperation$app_prodRelease()) {
-            // cubic Bezier between the start point and the end point using the end point's controls
-            float oneMinusT = 1 - fraction;
-            // The four weights are the cubic Bernstein terms and always add up to 1; at fraction
+            // cubic Bezier between the start point and the end point using the end point's controls;
+            // t is the curve parameter, equal to fraction unless constant speed is enabled
+            float t = constantSpeed ? arcLengthParameter(fraction, startValue, endValue) : fraction;
+            float oneMinusT = 1 - t;
+            // The four weights are the cubic Bernstein terms and always add up to 1; at t
             // 0.5 they are 0.125, 0.375, 0.375 and 0.125, so x is the weighted mean of start,
             // control0, control1 and end.
             float startWeight = oneMinusT * oneMinusT * oneMinusT;
             float startX = startValue.getMX$app_prodRelease() * startWeight;
             float threeOneMinusT = 3 * oneMinusT;
             // 3·(1−t)²·t; with (1−t) written as oneMinusT, the product oneMinusT times
-            // threeOneMinusT times fraction gives this term.
-            float control0Weight = oneMinusT * threeOneMinusT * fraction;
+            // threeOneMinusT times t gives this term.
+            float control0Weight = oneMinusT * threeOneMinusT * t;
             float withControl0X = endValue.getMControl0X$app_prodRelease() * control0Weight + startX;
             // 3·(1−t)·t², built by reusing the 3·(1−t) factor.
-            float control1Weight = threeOneMinusT * fraction * fraction;
+            float control1Weight = threeOneMinusT * t * t;
             float withControl1X = endValue.getMControl1X$app_prodRelease() * control1Weight + withControl0X;
-            float endWeight = fraction * fraction * fraction;
+            float endWeight = t * t * t;
             x = endValue.getMX$app_prodRelease() * endWeight + withControl1X;
             float startY = startValue.getMY$app_prodRelease() * startWeight;
             float withControl0Y = endValue.getMControl0Y$app_prodRelease() * control0Weight + startY;
@@ -60,4 +77,43 @@
       // If either endpoint is null, the result falls back to the origin and does not throw.
       return PathPoint.Companion.moveTo(0.0F, 0.0F);
    }
+
+   // Maps a fraction of the curve's length to the Bezier parameter reaching that length. Fractions
+   // outside (0, 1) and zero-length curves are returned unchanged.
+   private static float arcLengthParameter(float fraction, PathPoint start, PathPoint end) {
+      if (fraction <= 0.0F || fraction >= 1.0F) {
+         return fraction;
+      }
+      float[] lengths = new float[ARC_SAMPLES + 1];
+      float prevX = start.getMX$app_prodRelease();
+      float prevY = start.getMY$app_prodRelease();
+      for (int i = 1; i <= ARC_SAMPLES; i++) {
+         float t = (float) i / ARC_SAMPLES;
+         float px = cubic(t, start.getMX$app_prodRelease(), end.getMControl0X$app_prodRelease(),
+               end.getMControl1X$app_prodRelease(), end.getMX$app_prodRelease());
+         float py = cubic(t, start.getMY$app_prodRelease(), end.getMControl0Y$app_prodRelease(),
+               end.getMControl1Y$app_prodRelease(), end.getMY$app_prodRelease());
+         lengths[i] = lengths[i - 1] + (float) Math.hypot(px - prevX, py - prevY);
+         prevX = px;
+         prevY = py;
+      }
+      float total = lengths[ARC_SAMPLES];
+      if (total <= 0.0F) {
+         return fraction;
+      }
+      float target = total * fraction;
+      int i = 1;
+      while (i < ARC_SAMPLES && lengths[i] < target) {
+         i++;
+      }
+      float segment = lengths[i] - lengths[i - 1];
+      float within = segment > 0.0F ? (target - lengths[i - 1]) / segment : 0.0F;
+      return (i - 1 + within) / ARC_SAMPLES;
+   }
+
+   private static float cubic(float t, float start, float control0, float control1, float end) {
+      float oneMinusT = 1 - t;
+      return start * oneMinusT * oneMinusT * oneMinusT
+            + 3 * oneMinusT * t * (control0 * oneMinusT + control1 * t) + end * t * t * t;
+   }
 }
